The switch loaders report their outcome to a `SwitchLoadCallback` in ways a caller cannot rely on.

- **Request failure:** when the `/switch` request fails, `onFailed` fires at once, before the cached switches have been copied into the flags map. Any code it triggers still sees every feature as on.
- **Cache read failure in the async loader:** `onFailed` is called from a worker thread, and then `onSuccess` is called as well.

Each load should report exactly one outcome, on the main thread, and only after whatever could be loaded is already in the flags map. That way, code reacting to the callback sees the real switch states.

Two public loaders take a `SwitchLoadCallback`, and the application service uses both with `ValmevexApplication.instance.flags` as the target map. The doc on the callback interface promises that `onSuccess` follows a filled flags map and `onFailed` follows a request or database failure. Neither loader keeps that promise in every path.

The first problem is in the request-based `loadSwitchStatus`. In `onErrorResponse` it calls the callback-less `loadSwitchStatus(flags)`, which only starts an `AsyncTask`, and then calls `callback.onFailed()` straight away. The comment there admits this: `onFailed` runs before the database rows reach `flags`. So whatever the caller does in `onFailed` runs against a map that may still be empty. With an empty map, `isSwitchOn` answers true for every key.

Suppose the cache holds a single row with name "chat" and status false, and the request fails on a fresh start. Today, `isSwitchOn("chat")` returns true at the moment `onFailed` runs, and only flips to false some time later. After the fix, `onFailed` is delivered from `onPostExecute`, after `putSwitchStatus` has put "chat" → false into the map. So the same check inside the callback already gives false.

The second problem is in `loadSwitchStatusAsync`. Its `doInBackground` calls `loadSwitchConfigs(callback)`, which catches `DbException` and calls `callback.onFailed()` on the worker thread, then returns an empty list. `onPostExecute` cannot tell that list from a genuinely empty table. It runs `putSwitchStatus` with nothing and then calls `callback.onSuccess()` on the main thread.

A failed read therefore produces two callbacks, the first one off the main thread. A caller that touches views or application state in `onFailed` is running on the wrong thread, and then it is told the load succeeded anyway. With a throwing database, the present sequence is onFailed (worker), then onSuccess (main), with flags unchanged. The fixed sequence is only onFailed, on the main thread, with flags still unchanged.

For the async loader, I keep the failure inside the task rather than letting the worker thread touch the callback. To do that I need the read itself to surface the exception, so I factor the database read into a private `readSwitchConfigs` that declares `throws DbException`. It returns a new list holding whatever `findAll` gave, or nothing when `findAll` returns null.

The task's `doInBackground` catches the exception, prints it as the file does everywhere else, and records it in a `readFailed` field on the anonymous task. It then returns an empty list. `onPostExecute` still runs `putSwitchStatus` (a no-op on an empty list) and then calls exactly one of `onFailed` or `onSuccess` depending on `readFailed`. A plain field is enough here: `AsyncTask` makes the work done in `doInBackground` visible to `onPostExecute`, and both are called once per task.

I considered changing `loadSwitchConfigs(SwitchLoadCallback)` so it no longer calls `onFailed` itself. It is public, and its doc explicitly describes reporting through `onFailed` on the calling thread, so I leave its behaviour as it is. The async loader simply stops depending on it.

Both public `loadSwitchConfigs` methods now delegate to the shared read, so there is one place that talks to `findAll`. Their results stay what they were: a fresh, never-null list, empty when the table is empty or the read throws. The callback variant still prints the exception and calls `onFailed`.

For the error path of the request loader, a private `loadCachedSwitchStatus(flags, callback)` takes over the cached read. It runs the existing no-argument `loadSwitchConfigs` in the background, puts the rows into `flags` in `onPostExecute`, and then calls `callback.onFailed()` if a callback was given.

I report `onFailed` there even when the cache read works. The request did fail, and callers have always received `onFailed` on this path, so only the timing and thread change. Whether `loadSwitchConfigs` swallowed a database error makes no difference either: the outcome is still a failure, reported once.

The public `loadSwitchStatus(flags)` keeps its signature and becomes a call to the new helper with a null callback. Its behaviour is the same as before: a background read, then the map is filled on the main thread with no callback. I keep it because other code may call it.

Some paths are deliberately left alone. `handleData` with a null or empty list still calls neither callback, and still leaves the cache and map untouched. `showNoDataToast` still calls `onFailed` directly. That method is driven by the HTTP handler, which probably delivers on the main thread already, and it never fills the map, so there is nothing to wait for. `saveSwitchConfigs`, `putSwitchStatus` and `isSwitchOn` are also unchanged.

Several comments need correcting to match. The comment in `onErrorResponse` describes the old early `onFailed`. The doc on `loadSwitchStatusAsync` describes the double callback. The interface doc should state the contract the loaders now keep: one outcome per load, on the main thread, after the map is updated. It should also note that the standalone `loadSwitchConfigs(SwitchLoadCallback)` still reports on the calling thread.

The one change a caller will notice is timing. On a request failure, `onFailed` now arrives after the background cache read instead of immediately. The service that uses these loaders probably reacts to `onFailed` without assuming it is synchronous, but that still has to be checked.

A test should pin down three things, the first using a database client that throws on `findAll`.

- `loadSwitchStatusAsync` calls `onFailed` exactly once, never `onSuccess`, and on the main looper.
- With a working cache containing a false row, a failed request delivers `onFailed` only after the map already holds that false value.
- With a working cache, `loadSwitchStatusAsync` calls only `onSuccess`, once.

@@ -54,12 +54,9 @@
             @Override
             public void onErrorResponse(HttpError error) {
                 super.onErrorResponse(error);
-                // The cached copy is read on an AsyncTask, so onFailed runs right away, before
-                // flags have been filled from the database.
-                SwitchConfigUtils.loadSwitchStatus(flags);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                // Fall back to the cached copy; onFailed is reported on the main thread only
+                // after the cached rows have been put into flags.
+                SwitchConfigUtils.loadCachedSwitchStatus(flags, callback);
             }
 
             @Override
@@ -83,41 +80,66 @@
 
     /**
      * The database is read on a worker thread and flags is filled in onPostExecute on the main
-     * thread. If the read throws, onFailed is called from the worker thread and onSuccess still
-     * follows with nothing added.
+     * thread. Exactly one callback follows, on the main thread: onSuccess when the read worked
+     * (even with no rows), onFailed when it threw, in which case flags is left unchanged.
      */
     public static void loadSwitchStatusAsync(final HashMap<String, Boolean> flags, final SwitchLoadCallback callback) {
 
         new AsyncTask<Void, Void, List<YGSwitchConfig>>() {
+            private boolean readFailed;
+
             @Override
             protected List<YGSwitchConfig> doInBackground(Void... params) {
-                return loadSwitchConfigs(callback);
+                try {
+                    return readSwitchConfigs();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                    return new ArrayList<>();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<YGSwitchConfig> list) {
+                putSwitchStatus(flags, list);
+                if (callback == null) {
+                    return;
+                }
+                if (readFailed) {
+                    callback.onFailed();
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Fallback with no callback; flags gets the cached rows later, on the main thread, once the
+     * background read finishes.
+     */
+    public static void loadSwitchStatus(final HashMap<String, Boolean> flags) {
+        loadCachedSwitchStatus(flags, null);
+    }
+
+    /**
+     * Reads the cached rows on a worker thread and puts them into flags on the main thread. This
+     * path only runs once the request has failed, so a given callback then gets onFailed, once,
+     * on the main thread.
+     */
+    private static void loadCachedSwitchStatus(final HashMap<String, Boolean> flags, final SwitchLoadCallback callback) {
+        new AsyncTask<Void, Void, List<YGSwitchConfig>>() {
+            @Override
+            protected List<YGSwitchConfig> doInBackground(Void... params) {
+                return loadSwitchConfigs();
             }
 
             @Override
             protected void onPostExecute(List<YGSwitchConfig> list) {
                 putSwitchStatus(flags, list);
                 if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Fallback with no callback; flags gets the cached rows later, on the main thread, once the
-     * background read finishes.
-     */
-    public static void loadSwitchStatus(final HashMap<String, Boolean> flags) {
-        new AsyncTask<Void, Void, List<YGSwitchConfig>>() {
-            @Override
-            protected List<YGSwitchConfig> doInBackground(Void... params) {
-                return loadSwitchConfigs();
-            }
-
-            @Override
-            protected void onPostExecute(List<YGSwitchConfig> list) {
-                putSwitchStatus(flags, list);
+                    callback.onFailed();
+                }
             }
         }.execute();
     }
@@ -142,39 +164,40 @@
      * throws.
      */
     public static List<YGSwitchConfig> loadSwitchConfigs() {
+        try {
+            return readSwitchConfigs();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same read as the no-argument version, but a DbException is also reported through
+     * callback.onFailed on the calling thread.
+     */
+    public static List<YGSwitchConfig> loadSwitchConfigs(SwitchLoadCallback callback) {
+        try {
+            return readSwitchConfigs();
+        } catch (DbException e) {
+            e.printStackTrace();
+
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns a new list of the cached rows, never null; a DbException is passed to the caller.
+     */
+    private static List<YGSwitchConfig> readSwitchConfigs() throws DbException {
         SwordfishDb swordfish = SwordfishHelper.getClient((short) 1);
         List<YGSwitchConfig> list = new ArrayList<>();
-        List<YGSwitchConfig> ygSwitchConfigs;
-        try {
-            ygSwitchConfigs = swordfish.findAll(YGSwitchConfig.class);
-            if (ygSwitchConfigs != null) {
-                list.addAll(ygSwitchConfigs);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Same read as the no-argument version, but a DbException is also reported through
-     * callback.onFailed on the calling thread.
-     */
-    public static List<YGSwitchConfig> loadSwitchConfigs(SwitchLoadCallback callback) {
-        SwordfishDb swordfish = SwordfishHelper.getClient((short) 1);
-        List<YGSwitchConfig> list = new ArrayList<>();
-        List<YGSwitchConfig> ygSwitchConfigs;
-        try {
-            ygSwitchConfigs = swordfish.findAll(YGSwitchConfig.class);
-            if (ygSwitchConfigs != null) {
-                list.addAll(ygSwitchConfigs);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-
-            if (callback != null) {
-                callback.onFailed();
-            }
+        List<YGSwitchConfig> ygSwitchConfigs = swordfish.findAll(YGSwitchConfig.class);
+        if (ygSwitchConfigs != null) {
+            list.addAll(ygSwitchConfigs);
         }
         return list;
     }
@@ -203,7 +226,9 @@
 
     /**
      * Result of a switch load: onSuccess follows a filled flags map, and onFailed follows a
-     * request or database failure.
+     * request or database failure. The loadSwitchStatus and loadSwitchStatusAsync loaders call
+     * at most one of them per load, never both, on the main thread and after any loaded rows
+     * are in flags; loadSwitchConfigs(SwitchLoadCallback) still reports on the calling thread.
      */
     public interface SwitchLoadCallback {
         void onSuccess();
